On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key on the password field sends nothing. Also, nothing stops a second tap while the first attempt is still waiting for its answer, so a quick double tap can send two sign-in requests.

The keyboard should act like the login button:
- "next" on the username field moves to the password field.
- "done" or a hardware enter on the password field signs in.
- The agreement must still be accepted first.

Only one attempt should be in flight at a time, and retrying after a failure must still work.

Today the only path into a sign-in is the `@OnClick(R.id.btn_login)` handler, `login()`. It runs `validateForm()`. If that passes, it asks `MobPush.getRegistrationId` for the push id and, inside the callback, reads both fields and calls `loginUserPresenter.login(username, password, s)`.

`initEvent()` does three things to the two inputs:
- it sets up the agreement radio listener, which enables `btnLogin` when checked;
- it replaces their filters with a single `SpaceFilter`;
- it does nothing about the soft keyboard.

So the editor action of the password field is whatever the layout declares. With nothing handling it, pressing done probably just closes the keyboard, and the user then has to find and tap the button.

The second gap is in `login()` itself. Nothing remembers that an attempt is under way. Each tap that passes validation starts its own `getRegistrationId` request, and each callback calls the presenter. Two quick taps therefore produce two presenter calls with the same credentials. That could mean two `success` calls each starting an activity, or a warning dialog shown twice. Adding a keyboard path makes this more likely, because a user can press done and tap the button almost together.

I want one entry point for both triggers, so both go through `login()`. The ViewBinding class calls `target.login()` for the button, so the name and signature stay as they are. I add a private `loginPending` flag at the top of `login()`. If it is already set, the method returns at once. Otherwise it validates as before, and only after `validateForm()` returns true does it set the flag and start the push id request.

Setting the flag only after validation matters. A form that fails validation never began an attempt, so the user must be able to fix the field and try again immediately.

The flag has to be cleared when an attempt ends without leaving the screen. The presenter answers through `fail()`, `failLogin()` or `success(...)`. The two failure methods clear `loginPending` before calling `showWarning`, so a corrected retry works. `success` starts the next activity and finishes the host, so the fragment goes away and nothing needs clearing there.

This depends on the presenter reaching one of those three methods on every path, including network errors. Its code calls all three, so that is probably the case. It still has to be checked: if some path ends silently, the form would stay locked until the screen is recreated.

An alternative is to disable `btnLogin` while a request is pending and use the button's enabled state as the lock. I am not doing that, because `btnLogin.isEnabled()` already means something else: the agreement radio turns it on, and nothing here turns it off. If the lock also toggled the button, re-enabling it after a failure would need to re-derive the agreement state. Worse, the keyboard path would lose the clean signal it needs. A separate boolean keeps the two concerns apart and leaves the button's existing behaviour as it is.

For the keyboard itself, in `initEvent()` I set the username EditText's IME option to `EditorInfo.IME_ACTION_NEXT` and the password EditText's to `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener` to the password field. As with the filters just above, these calls override whatever the layout declares for those two fields, and I note that in the comment.

The listener first decides whether the event is a submit, through a small helper `isSubmitAction`. It accepts `IME_ACTION_DONE`. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards, where `actionId` arrives as the null action. Accepting only the down event means the matching up event is not treated as a second submit. That event returns false, as does any other action, so the framework handles it normally.

The keyboard must not bypass the agreement. A tap on a disabled button does nothing, so the listener checks `btnLogin.isEnabled()` and returns false when it is off. The keyboard then behaves as it does today, and nothing is sent. When the button is enabled, the listener calls `login()` and returns true to consume the action.

Using the button's enabled state, rather than `radioSingleAgree.isChecked()`, makes the keyboard follow exactly the same gate as a tap, whatever the layout sets as the initial enabled state.

Once an attempt really starts, I hide the soft keyboard with a helper that asks the context for `InputMethodManager` and calls `hideSoftInputFromWindow` with the password field's window token. The result is either a new activity or a warning dialog, and neither should sit behind an open keyboard. This also happens on a button tap that passes validation, which is a small visible change for tap users.

On a validation failure the keyboard is left alone. `validateForm()` moves focus to the bad field through `ViewUtils.setInputFocus`, which probably shows the keyboard on purpose. The `InputMethodManager` lookup is checked for null, as the platform allows that return.

Two examples. First, the agreement is checked, both fields pass `validateForm()`, and the user presses done on the password keyboard:
- Today: no request is made and the keyboard probably just closes.
- After the change: `login()` runs, `loginPending` becomes true, the keyboard is hidden, and exactly one `getRegistrationId` request starts. Its callback reads the fields and calls the presenter.

Second, the user taps the button twice before the first answer arrives:
- Today: two callbacks lead to two `loginUserPresenter.login` calls.
- After the change: the second tap sees `loginPending` and returns. If the presenter answers with `failLogin()`, the flag is cleared, the warning shows, and the user can correct the password and tap again, which starts a fresh attempt.

A test should pin down several things:
- A failed validation leaves `loginPending` false.
- A second `login()` while pending does not reach the presenter.
- `fail()` and `failLogin()` each clear the flag.
- The editor listener returns false and sends nothing when `btnLogin` is disabled.
- A hardware enter up event is not treated as a submit.

The comment in `login()` about reading fields inside the callback stays true and stays. I add a short note above the guard describing that both the button and the keyboard come through here. The radio listener, the filters, `validateForm()`, `success` and the warning texts are untouched.

@@ -6,8 +6,12 @@
  */
 package com.pridelix.shop.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -48,6 +52,10 @@
     @Inject
     LoginUserPresenter loginUserPresenter;
 
+    // True from the moment a validated attempt starts until the presenter reports a failure;
+    // success leaves the screen, so it never needs clearing there.
+    private boolean loginPending;
+
     @Override
     protected int contentView() {
         return R.layout.fragment_login_user;
@@ -68,6 +76,24 @@
         // This replaces any filters declared in the layout with SpaceFilter alone.
         inputUserName.getEditText().setFilters(new InputFilter[] { new SpaceFilter() });
         inputPassword.getEditText().setFilters(new InputFilter[] { new SpaceFilter() });
+        // Like the filters above, these replace any IME options declared in the layout: "next"
+        // on the username moves on, "done" (or a hardware enter) on the password submits.
+        inputUserName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Same gate as tapping: nothing is sent until the agreement has enabled login.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,7 +117,14 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        // Both the button and the keyboard's submit action come through here; only one attempt
+        // may be in flight at a time.
+        if (loginPending) {
+            return;
+        }
         if (validateForm()) {
+            loginPending = true;
+            hideKeyboard();
             // The fields are read inside the callback, after the id arrives, so the values sent
             // are whatever the fields hold at that moment.
             MobPush.getRegistrationId(new MobPushCallback<String>() {
@@ -106,6 +139,26 @@
     }
 
     /**
+     * The soft keyboard's "done" action, or the key-down of a hardware enter key, counts as a
+     * submit. The matching key-up is ignored so one press is not taken as two.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Validates the username, then the password, and stops at the first failure; that field gets
      * an error message and focus, and false is returned. A field that passes has its error
      * cleared, so an error goes away once corrected. For example, a bad username and a bad
@@ -152,11 +205,13 @@
     public void fail() {
         // fail and failLogin show different messages, and the presenter decides which one is
         // called.
+        loginPending = false;
         showWarning(getString(R.string.dialog_login_failed));
     }
 
     @Override
     public void failLogin() {
+        loginPending = false;
         showWarning(getString(R.string.hint_login_valid));
     }
 }
